The cache loader always creates its maps with the service's default cache size. A caller that knows a file holds more entries than that, or that wants a smaller map for a merge-and-delete load, cannot ask for a different capacity. A large file may then be read into a map that is too small for it. Requests should be able to carry an optional cache size that is used whenever the loader creates a fresh map. Requests without it, or with a size of zero or less, should behave exactly as they do today.

Today `onHandleIntent` reads two extras from the request: the filename and the merge-and-delete flag. A plain load first looks up the map already registered under the filename. A merge-and-delete load skips that lookup. Whenever no registered map is used, it builds one with `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. The loader then reads the file into that map and registers it. Nothing in the request can influence the first constructor argument, so every freshly created map gets the same capacity.

That matters most for merge-and-delete loads, because they always create a new map. Those loads probably exist to fold an older file into the current cache. The capacity of that temporary map is decided by the service default, not by the caller who knows what the file holds. If the map evicts or caps by size, which its constructor argument suggests, part of a large file may be lost while loading. A caller that wants a small temporary map cannot ask for one either.

The change adds one optional extra to the request: an int cache size, defined as a public constant on the loader. `onHandleIntent` reads it with `getIntExtra(EXTRA_CACHE_SIZE, 0)`. When a new map has to be created, it passes that value if it is positive and falls back to `AudioCacheService.getDefaultCacheSize()` otherwise. I write the choice inline as a conditional expression in the constructor argument rather than as a typed local. If the default size is not an `int`, numeric promotion in the conditional still yields the type the constructor already accepts.

I considered applying the size to the registered map as well, but I am leaving it alone. The method comment says a plain load fills the map already registered under the name, so the service's current map gets the items. That map is probably in use elsewhere, and its capacity is not the loader's to change. The requested size therefore only affects loads that create a new map. Those are merge-and-delete loads, and plain loads for a name that has nothing registered yet. I update the method comment to say so, and the class comment names the new extra and the same rule.

I also considered making the size a required argument of the service, or storing it per filename in `AudioCacheService`. Both would touch other classes and change what existing callers must pass. An optional extra with a default keeps every current caller working unchanged. Existing code builds its loader intents by hand with `new Intent(..., AudioCacheLoader.class)` and only the filename and merge extras. Those requests still behave exactly as before. The static `read` helper, which the updater and the cache test call directly, is not touched.

To keep new callers from misspelling the extra or passing the wrong type, I add a package-level static builder, `newLoadIntent`. It takes the context, filename, merge flag and cache size. It returns an intent aimed at the loader with the two existing extras set, and it adds the size extra only when the size is positive. Existing callers can move to it later. Nothing requires them to, and the result broadcast keeps exactly the extras it carries today.

Some examples. A merge-and-delete request with the extra set to 2000 today reads into a map built with the default size. With the new code it reads into `new AudioCacheMap(2000, null)`. A request without the extra reads 0, the condition `cacheSize > 0` is false, and the map gets the default size just as now. A request carrying -5 also falls back to the default rather than passing a negative capacity to the map. A plain load for a name that already has a registered map uses that map whatever size was asked for.

Cancellation, the error handling and the broadcast actions stay as they are. The size is read before the `try` block. A missing extra cannot throw, because `getIntExtra` returns the default of 0. If the extra was stored with a different type, such as a long, `getIntExtra` also returns that default, so the load quietly uses the default size. This is one more reason to offer the builder.

A test should pin down three things. A merge-and-delete request with a positive size produces a registered map created with that capacity. A request without the extra, or with zero or a negative value, still uses the default. A plain load for a name with an existing registered map still fills and registers that same map instance. It should also check that `newLoadIntent` leaves the extra out for sizes of zero or less.

@@ -12,8 +12,15 @@
 /**
  * Reads a cache file from the app's files folder into a map and registers the map under the file
  * name. Every result broadcast carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE of the request.
+ * A request may also carry EXTRA_CACHE_SIZE, the capacity of a map the loader has to create.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Optional int extra: the size of a new map created for the load. Values of zero or less, or a
+     * missing extra, keep the default cache size. A map already registered keeps its own size.
+     */
+    public static final String EXTRA_CACHE_SIZE = "com.obnelin.songs.ikhits.extra.CACHE_SIZE";
+
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
@@ -33,6 +40,19 @@
     }
 
     /**
+     * Builds a request for this service. A cacheSize of zero or less keeps the default size.
+     */
+    static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete, int cacheSize) {
+        final Intent intent = new Intent(context, AudioCacheLoader.class)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, filename)
+                .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (cacheSize > 0) {
+            intent.putExtra(EXTRA_CACHE_SIZE, cacheSize);
+        }
+        return intent;
+    }
+
+    /**
      * Set when the service is stopped, so a load that has not read the file yet is cancelled.
      */
     @Override
@@ -43,7 +63,8 @@
 
     /**
      * A plain load fills the map already registered under the name, if any, so the service's
-     * current map gets the items. A merge-and-delete load always reads into a new map.
+     * current map gets the items. A merge-and-delete load always reads into a new map. A new map
+     * gets the size from EXTRA_CACHE_SIZE if it is positive, and the default cache size otherwise.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,10 +73,12 @@
         }
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
+        final int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
         String action = AudioCacheService.AUDIO_CACHE_LOADER_BROADCAST_LOADED;
         try {
             final AudioCacheMap registered = merge ? null : AudioCacheService.getCache(filename);
-            final AudioCacheMap map = registered != null ? registered : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            final AudioCacheMap map = registered != null ? registered
+                    : new AudioCacheMap(cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize(), null);
             if (cancelled) {
                 action = AudioCacheService.AUDIO_CACHE_LOADER_BROADCAST_CANCELLED;
             } else {
